The practice round test says a wrong answer costs 60 points "floored at 0", but it never reaches that floor. Its scripted round answers correctly first, and the one wrong answer comes last, at 270 points. A game that let the score drop below zero would still pass. I want a second practice round that opens with wrong answers at zero points and shows the score stays at 0 through the end of the round. Level 1 of Society should be used again, and the existing round's checks should stay as strict as they are now.

The existing test drives one Society level-1 round with the plan "fast", "6s", "11s", "16s", "wrong". For each wrong answer it updates its model with `points = Math.max(0, points - 75 * 4 / 5)` and compares that model against `game.i("points", 0)`. By the time the wrong answer arrives, four correct answers have pushed the model to 270. The `Math.max` therefore never matters, and the check only shows that 270 falls to 210. The comment talks about the floor, but no scripted answer ever tests it.

The gap is a case that the test describes but never exercises. If the game subtracted 60 with no floor, this round would still pass. One way to close that is a round where a wrong answer comes while points are still 0. Reordering the existing plan is the wrong fix. Its gains feed the "90, 75, 60 and 45 by speed" check and the final best-score check at 210. Moving "wrong" to the front would also change what the speed cases measure. A separate test method keeps the first round exactly as strict as it is.

The penalty is a single expression that both rounds need, so I'll move it into a small private static helper, `afterWrong`. The existing loop will call it in place of the inline `Math.max`. The expression stays exactly the same, so the first round's model still goes from 270 to 210. The comment above it stays true word for word. The new round uses the same helper, so both tests describe the penalty the same way.

The new round reaches the level-1 screen the same way as the first test: `Game.start`, `toMenu`, `menu(18)`, `waitState(10)`. It then presses `Game.DOWN` until the cursor is 2, which the first test shows is Society. One thing needs care here. The first test asserts that level 2 is locked "without a daily score of 20". The `Record` it reads at the end is probably persistent and may survive between `Game.start` calls. If the first test has already run, level 2 may be open. So the new round doesn't rely on the cursor starting at 0. It presses `Game.UP` until the cursor is 0, and that loop does nothing if the cursor is already there. It then confirms `levelIndex` is 1.

The opposite ordering matters too. If the new round ran first and scored 20 or more, it could unlock level 2 and break the first test's lock check. With only wrong answers, the new round's score stays at 0, so it can't affect the other test. For the same reason I leave out a best-score check in the new round. If the record persists, an earlier round may already hold 210 for level 1, and 0 would never replace it.

Here is the concrete case. The new plan answers wrong twice with `game.answer(false)` and waits on `awaitVerdict(k)` each time. After the first answer the model gives `afterWrong(0)`, which is `max(0, -60)` = 0. After the second it gives `max(0, -60)` = 0 again. A game without the floor would report -60 and then -120, and the per-question assertion would fail on the first. Each answer must also log 2 in `answerLog`, as the first test requires for wrong answers.

After the two answers the round is left unanswered until the clock runs out. It mirrors the first test's ending: wait for state 19 within 90000 ms, assert `timeLeft` is 0, wait for `subState` 1, and confirm the points on the score screen are still 0. Then FIRE returns it to state 10 so the game ends in the same place as the other test. This pins down that the floor holds through the rest of the round and is not just a momentary display.

I'll also extend the file's opening comment to mention the second round, so it keeps describing what the file checks. The class Javadoc is a general summary and stays accurate. No existing assertion is removed or loosened. The first round makes the same calls in the same order and gets the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks practice: the subject list's cursor order, Society's locked level 2, and a level-1 round
  * whose points are modelled after each scripted answer. Once the clock reaches 0, it checks the
- * score screen's music and the best score for Society level 1, in memory and in the record.
+ * score screen's music and the best score for Society level 1, in memory and in the record. A
+ * second level-1 round opens with wrong answers at 0 points and checks the score never falls below
+ * 0 through the end of the round.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,11 @@
 
 /** Practice: subject and level select, a 60-second round scored by level and speed, the score screen. */
 public class PracticeTest {
+    /** Points after a wrong answer: four fifths of the base of 75 are lost, floored at 0. */
+    private static int afterWrong(int points) {
+        return Math.max(0, points - 75 * 4 / 5);
+    }
+
     @Test
     public void practiceRoundScoresBySpeedAndKeepsTheBest() throws Exception {
         Game game = Game.start();
@@ -60,7 +67,7 @@
             if (plan[k].equals("wrong")) {
                 // A wrong answer costs 60, four fifths of 75, floored at 0; if the four gains were
                 // 90, 75, 60 and 45, points fall from 270 to 210.
-                points = Math.max(0, points - 75 * 4 / 5);
+                points = afterWrong(points);
                 assertEquals(2, game.i("answerLog", k));
             } else {
                 int spent = game.i("lastTimeLeft");
@@ -84,4 +91,44 @@
         game.press(Game.FIRE);
         game.waitState(10);
     }
+
+    @Test
+    public void wrongAnswersAtZeroPointsStayAtZero() throws Exception {
+        Game game = Game.start();
+        game.toMenu();
+        game.menu(18);
+        game.waitState(10);
+        while (game.i("cursor") != 2) {
+            game.press(Game.DOWN);
+        }
+        game.press(Game.FIRE);
+        game.waitState(16);
+        assertEquals(0, game.i("subject"));
+        // Level 1 sits at cursor 0 whether or not an earlier round has unlocked level 2.
+        while (game.i("cursor") != 0) {
+            game.press(Game.UP);
+        }
+        game.press(Game.FIRE);
+        game.waitState(3);
+        assertEquals(1, game.i("levelIndex"));
+
+        // Without the floor, two wrong answers from 0 would leave -60 and then -120; a score of 0
+        // also keeps this round from unlocking level 2 for other rounds.
+        int points = 0;
+        for (int k = 0; k < 2; k++) {
+            game.choosing();
+            game.answer(false);
+            game.awaitVerdict(k);
+            points = afterWrong(points);
+            assertEquals(2, game.i("answerLog", k));
+            assertEquals("points after wrong answer " + k, points, game.i("points", 0));
+        }
+        assertEquals("wrong answers at 0 points stay at 0", 0, points);
+        game.waitFor(() -> game.state() == 19, 90000);
+        assertEquals("the clock ran out", 0, game.i("timeLeft"));
+        game.waitFor(() -> game.i("subState") == 1, 20000);
+        assertEquals("a round of only wrong answers scores 0", 0, game.i("points", 0));
+        game.press(Game.FIRE);
+        game.waitState(10);
+    }
 }
